The circle fade home sizes its panels from the display, once, when the entries load. The stage can be much smaller than the display: bars may take part of the height, or the window may be resized afterwards. The panels then crowd the stage or run past its edge, and they keep their old size after a resize. We want the panels to take their size from the stage itself and to follow it whenever it changes, with taps still matching what is drawn. Screens where the stage and the display share the same shorter side should look as they do today.

The circle has two sets of measurements today, and they come from different places. The positions in `placePanels` are built on `stage.width` and `stage.height`, so the path of the circle follows the view that holds it. The side of a panel comes from `panelSize`, which takes 0.45 of the shorter side of `resources.displayMetrics` and, despite its `stage` parameter, never looks at the stage. As long as the stage's shorter side equals the display's, the two agree. As soon as it is shorter, the panels are too large for the path they travel on.

There is a second half to the problem. `onEntriesLoaded` writes the size into each panel's `FrameLayout.LayoutParams` when it adds the panel, and the layout listener in `onCreateView` only calls `placePanels`, which moves and scales panels but never changes their layout size. If the stage is resized while the fragment's view stays alive, the circle is recalculated for the new stage and the panels stay as large as they were at load time.

A concrete case shows the overflow. Take a display of 1920 by 1080 and a stage of 1920 by 560, with four entries at angle 0. The panel side is 0.45 of 1080, which is 486. The front panel has depth 1 and therefore scale 1, and its centre lies a tenth of the height below the middle, at 280 plus 56, which is 336. Half a panel is 243, so its lower edge lands at 579, 19 pixels past the end of the stage. With the side taken from the stage, 0.45 of 560 is 252, and the lower edge lands at 462.

The resize case looks similar. Suppose the entries load on a stage of 1080 by 1920, and the stage then shrinks to 1080 by 500. The panels keep a side of 486, the front centre sits at 300, and the lower edge reaches 543 on a stage that is 500 high. Under the new rule the side becomes 225 in the same layout pass, and the edge is at 412.5. When the stage grows back, the side returns to 486.

The ordinary phone case has to stay as it is. On a display of 1080 by 1920 with a stage of 1080 by 1700, the shorter side is 1080 in both calculations, so the side is 486 before and after. The position formula keeps its shape, so the front panel still spans 777 to 1263 vertically. What does change is a stage whose shorter side is below the display's: its panels become smaller even where they used to fit. On a display of 1920 by 1080 with a stage 900 high, for instance, the side goes from 486 to 405. That is the intended difference.

The smallest fix would be to let `panelSize` read `stage.width` and `stage.height`. It is not enough, because the entries may well arrive before the first layout, when both are 0, and the panels would then be added with no size and never get one. It would also do nothing for a later resize. The size has to be set at a moment when the stage knows how much room it has, and that has to happen again each time the room changes.

The existing layout listener is the next obvious place, but it runs inside the layout pass. Assigning new layout params to children there requests another layout in the middle of the current one, which Android handles unreliably, and posting the work to a later moment would leave a frame with panels of the old size. Another option is to leave the layout size alone and fold the correction into `scaleX` and `scaleY`. That avoids the layout question, but it enlarges an already rendered image whenever the stage grows after loading, and it mixes the fit to the stage with the depth effect.

Measurement is the right moment. I make the stage a small `FrameLayout` subclass, `CircleStage`, whose `onMeasure` takes the shorter of the two sizes it is given, stores the resulting side in `panelSize`, and writes it into the children's layout params before calling `super.onMeasure`. Setting the `width` and `height` fields directly does not request a layout, and the parent call then measures every child with the new numbers. The panels are therefore correct before the first drawing of any new stage size.

Once the stage has its own class, placement belongs in its `onLayout`, after the call to `super.onLayout`. The stage's width and height are already set by then, so `placePanels` sees the same values as it does from the listener, and it runs on the same occasions. The listener and its comment can go. Frames and drags still reach `placePanels` through `advance` and `moveBy`, and neither of them has to know about sizes.

All panels share one side, so `placePanels` and `entryAt` can read `stage.panelSize` instead of each panel's layout params. That matters most for taps, since the hit test must use the same side as the placement. In the 560-high example, a tap at (960, 470) falls within the front panel today, whose vertical span is 93 to 579. Under the new size the span is 210 to 462, nothing is drawn at that point, and `entryAt` returns null. Using `scaleX` for both directions is safe because `placePanels` sets `scaleY` from `scaleX`.

When entries load, the new panels get the stage's current `panelSize`. If the stage has not been measured yet this is 0, which does no harm: adding a child requests a layout, and the measurement before it fills in the real side. If the stage is already measured, the side is right at once, so the direct `placePanels` call after loading puts the panels in their proper place even before the next layout.

I checked whether the radii need to change too, and they do not. Half a front panel is at most 0.225 of the height and its centre lies at 0.6, so its lower edge is at 0.825 or less. A panel a quarter turn round has its centre at 0.8 of the width and scale 0.75, so its outer edge is at about 0.969 of the width at most, and the widest reach at any angle is about 0.974. The 0.45 ratio therefore keeps every panel inside a stage of any shape, and I want that recorded next to the constant, because raising it past about 0.515 would break the property.

One assumption is left. `onMeasure` uses the size in the measure specs, which equals the stage's final size when the container gives an exact one, as a fragment container filling its area probably does. A container that wraps its content would have the stage shrink around its panels, but a circle positioned by the stage's width makes little sense there even today. An unspecified dimension could yield a side of 0, so it is worth checking that the home is not hosted in something that measures that way.

For the rest of the program nothing moves. The router maps the home's "circlefade" design to `YLHomeCircleFadeFragment::class.java`, and the touch listener casts its fragment to the same class, so the name and the overridden functions stay. A test should load entries before the first layout and expect 252 on a 1920 by 560 stage, then lay the stage out again at 1080 by 1920 and expect 486 for every panel. It should also check that at several angles each scaled panel lies inside the stage, and that `entryAt` finds the front entry at its centre and nothing at (960, 470) in the small case.

@@ -1,11 +1,13 @@
 /*
- * The panels sit in one FrameLayout. placePanels derives each panel's position, scale, opacity and
- * depth from angle and the panel's index, and it runs on every layout change, load, frame and
+ * The panels sit in one CircleStage, which sizes them from the room it is given and has them placed
+ * at the end of every layout. placePanels derives each panel's position, scale, opacity and
+ * depth from angle and the panel's index, and it runs on every layout, load, frame and
  * drag. advance turns angle by a fixed step times the speed rate, and moveBy turns it by the
  * drag's share of the width. entryAt hit-tests the scaled panels and prefers the frontmost.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
  */
 class YLHomeCircleFadeFragment : YLHomeAutoAnimationFragment() {
 
-    private var stage: FrameLayout? = null
+    private var stage: CircleStage? = null
     /**
      * Radians the circle has turned; it grows without bound and is only used inside cos and sin.
      */
@@ -35,11 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         gestureDetector = GestureDetector(context, gestureListener)
-        return FrameLayout(context).also {
+        return CircleStage(context).also {
             it.setOnTouchListener(MultiFragmentTouchListener(this, 0))
-            // Places the panels again once the stage has a size, since placement before layout is
-            // skipped.
-            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePanels() }
             stage = it
         }
     }
@@ -54,17 +53,12 @@
         stage.removeAllViews()
         entries.forEach { entry ->
             val panel = imageViewFor(entry).also { it.tag = entry }
-            stage.addView(panel, FrameLayout.LayoutParams(panelSize(stage), panelSize(stage)))
+            // The size is 0 if the stage has not been measured yet; adding the panel requests a
+            // layout, and the stage fills in the real size when it is measured for it.
+            stage.addView(panel, FrameLayout.LayoutParams(stage.panelSize, stage.panelSize))
         }
         placePanels()
     }
-
-    /**
-     * Sized from the display, not the stage: 0.45 of the shorter side, so 486 pixels on a 1080 by
-     * 1920 screen.
-     */
-    private fun panelSize(stage: View): Int =
-        (min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) * PANEL_RATIO).toInt()
 
     /**
      * Puts each panel at its place on the circle for the current angle: its depth (1 in front, 0
@@ -85,9 +79,12 @@
             // with depths 1, 0.5, 0 and 0.5 and scales 1, 0.75, 0.5 and 0.75.
             val theta = angle + 2 * PI * i / count
             val depth = ((cos(theta) + 1) / 2).toFloat()
-            panel.translationX = (stage.width / 2f + radiusX * sin(theta).toFloat()) - panel.layoutParams.width / 2f
+            // The stage lays every panel out in its corner, so the translation is the panel's centre
+            // on the circle less half its unscaled side. Scaling works around the centre and does
+            // not shift it.
+            panel.translationX = (stage.width / 2f + radiusX * sin(theta).toFloat()) - stage.panelSize / 2f
             // cos is 1 at the front, so front panels sit lower on the stage than back ones.
-            panel.translationY = (stage.height / 2f + radiusY * cos(theta).toFloat()) - panel.layoutParams.height / 2f
+            panel.translationY = (stage.height / 2f + radiusY * cos(theta).toFloat()) - stage.panelSize / 2f
             panel.scaleX = MIN_SCALE + (1 - MIN_SCALE) * depth
             panel.scaleY = panel.scaleX
             panel.alpha = depth
@@ -122,17 +119,59 @@
         return (0 until stage.childCount)
             .map { stage.getChildAt(it) }
             .filter { panel ->
-                val halfWidth = panel.layoutParams.width * panel.scaleX / 2
-                val halfHeight = panel.layoutParams.height * panel.scaleY / 2
-                val centerX = panel.translationX + panel.layoutParams.width / 2f
-                val centerY = panel.translationY + panel.layoutParams.height / 2f
-                x in (centerX - halfWidth)..(centerX + halfWidth) && y in (centerY - halfHeight)..(centerY + halfHeight)
+                // Panels are square and scaled alike both ways, so one half side serves for both.
+                val halfSide = stage.panelSize * panel.scaleX / 2
+                val centerX = panel.translationX + stage.panelSize / 2f
+                val centerY = panel.translationY + stage.panelSize / 2f
+                x in (centerX - halfSide)..(centerX + halfSide) && y in (centerY - halfSide)..(centerY + halfSide)
             }
             .maxByOrNull { it.translationZ }
             ?.tag as? YLHomeJSON.Entry
     }
 
+    /**
+     * Holds the panels and keeps them in proportion to itself: whenever it is measured, all panels
+     * become squares of the same share of its shorter side, and whenever it is laid out, they are
+     * put back on the circle.
+     */
+    private inner class CircleStage(context: Context) : FrameLayout(context) {
+
+        /**
+         * The side of every panel in pixels, before its scale: 486 on a stage of 1080 by 1920, and
+         * 0 until the stage is first measured.
+         */
+        var panelSize = 0
+            private set
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shorterSide = min(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            )
+            panelSize = (shorterSide * PANEL_RATIO).toInt()
+            // Sets the fields in place, as assigning layoutParams would request another layout. The
+            // call to super then measures the panels with the new size.
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams
+                params.width = panelSize
+                params.height = panelSize
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            placePanels()
+        }
+    }
+
     companion object {
+        /**
+         * A panel's side as a share of the stage's shorter side. The circle reaches 0.3 of the width
+         * and 0.1 of the height from the centre, so at 0.45 the panels stay inside a stage of any
+         * shape: the front one ends at 0.825 of the height at most, and none goes past 0.98 of the
+         * width.
+         */
         private const val PANEL_RATIO = 0.45
         private const val RADIUS_RATIO = 0.3f
         private const val MIN_SCALE = 0.5f
